The surface points that come from the ellipsoid separation solve always report zero velocity, acceleration and higher derivatives. This holds even when both ellipsoids and their centers are moving. Anything that asks these points for motion gets a position paired with a false "at rest" state. That makes rates, transformations that need derivatives, and any derivative-based analysis quietly wrong. The points should report realistic derivatives for their motion in their own frames. Users should be able to choose the time spacing used to estimate them. Asking for position only must behave exactly as it does today.

Today each surface point's evaluator calls the shared pair evaluator once, at the requested date. It takes either the First or the Second Cartesian and puts it in slot 0 of a Motion1. Every slot from 1 up to numberOfDerivatives is filled with Cartesian.getZero(). The comment there says it plainly: only the position is solved for, so velocity and higher derivatives are zero "whatever the true motion is". The cause is that Ellipsoid.ellipsoidSeparationDistance returns two points and nothing else. No analytic derivative of the solution is available.

This matters because a PointOnSurface is a full Point. It is defined in a ReferenceFrame made from its ellipsoid's center and covariance axes. When geometry code moves a point between frames and asks for velocity, it combines the point's own derivatives with the frame's motion. If the surface point claims zero motion relative to its frame, any real change in the solution is lost. That change comes from changing covariance sizes, a changing displacement between centers, or a changing relative rotation. The covariance separation constraint builds its surface points through getSurfacePoints. It probably only needs positions today, but nothing stops other code from asking for more.

An analytic derivative would need the implicit-function derivative of the separation solver's optimality conditions. That lives inside the ellipsoid code, not here, and this class only sees the solver as a black box that returns two points. A numerical estimate from repeated solves at nearby dates is therefore the approach that fits this file. The pair evaluator is already a separate evaluator with its own isAvailable and getIsTimeVarying. The point evaluator can sample it at shifted dates without touching the solver.

I use the standard n-th order difference stencil. Samples sit at firstOffset + j·h for j from 0 to n. Each is weighted by (−1)^(n−j)·C(n, j), and the sum is multiplied by 1/h^n. The preferred stencil is central, with firstOffset = −n·h/2. For order 1 this gives half-step samples, (f(t+h/2) − f(t−h/2))/h. For order 2 it gives the familiar (f(t+h) − 2f(t) + f(t−h))/h². I compute the binomial coefficient incrementally in a double, as binomial·(n−j)/(j+1), so no table or factorial is needed. Higher orders come out of the same helper, so requesting three or more derivatives no longer hits a special case.

Availability is the edge case I worry about most. Near the start or end of the inputs' data, a central stencil reaches past the boundary, and the pair evaluator would probably throw. So before applying a stencil I check m_pairEvaluator.isAvailable at every sample date. If the central stencil does not fit, I try a forward stencil with firstOffset = 0, and then a backward one with firstOffset = −n·h. Both are the same formula shifted, and both are first-order accurate instead of second, which is acceptable at an edge. If none fits, for example when the available interval is shorter than n·h, that derivative falls back to zero. That is no worse than today, and a comment says so.

Constant inputs are a second case. When the pair evaluator reports that it is not time varying, every difference would be exactly zero anyway. So I skip the extra solves and report Cartesian.getZero() directly. This also keeps the evaluator usable at any date for fixed geometry, with no availability probing.

The step size needs a home. Hard-coding it inside the evaluator would hide a real trade-off. Too small and the solver's own convergence noise dominates the difference. Too large and fast-changing geometry is smeared. I add a derivative step, in seconds, to EllipsoidSeparationPoints itself, with a default of 1.0. The setter calls throwIfFrozen like every other setter, and then rejects anything that is not strictly positive. The test is written as !(value > 0.0) so that NaN is rejected as well. A zero step would divide by zero, and a negative one would just flip the stencil. I throw IllegalArgumentException from the standard library rather than add a new import.

Because the step changes what the surface points evaluate to, it has to be part of the parent's definition. The copy constructor copies it. checkForSameDefinition compares it with ==, which is fine for a configured value and keeps two objects with different steps apart. computeCurrentDefinitionHashCode folds in Double.hashCode(m_derivativeStep). PointOnSurface already compares and hashes its parent by definition, so it picks up the new value with no further work. Dependency enumeration needs nothing new, since a double has no dependents.

The step reaches the point evaluator the same way the frame does. PointOnSurface.createEvaluator reads m_parent.getDerivativeStep() when it builds the evaluator and passes it into the Evaluator constructor. The evaluator keeps it in a field and copies it in its copy constructor. The existing comment says the frame is captured when the evaluator is created and that a later change to the parent does not alter existing evaluators. That now applies to the step too, so I extend the comment instead of leaving it half true.

The derivatives are taken of the coordinates exactly as the solver returns them. Those coordinates are relative to the ellipsoid's center and covariance axes, which is the frame that getDefinedInIntervals reports. The result is therefore the point's motion relative to that frame, which is what a Point evaluator is meant to report. The frame's own motion is handled elsewhere by the geometry transformer. I add a sentence to the getSurfacePoints documentation so the frame and the numerical nature of the derivatives are stated where users look.

Here is a worked example. Say the first surface point's x coordinate in its frame is 3t metres, with y and z fixed. Today, numberOfDerivatives = 1 gives the position and a velocity of (0, 0, 0). With a step of 1 s, the central stencil samples t−0.5 and t+0.5. The weights are −1 and +1, so the velocity is (3(t+0.5) − 3(t−0.5))/1 = 3 m/s in x. Now say x = t². Asking for two derivatives today gives two zero entries. The new code gives (t+0.5)² − (t−0.5)² = 2t for the velocity. For the acceleration it gives ((t+1)² − 2t² + (t−1)²)/1 = 2. Both are exact for a quadratic, as central differences should be.

With numberOfDerivatives = 0, the derivative loop does not run. Only slot 0 is filled, from the same single pair evaluation as before. So the covariance separation constraint's position-only use and any other position-only caller see identical results. The only visible differences are extra pair solves when derivatives are requested, and non-zero derivative values. Thread safety and availability reporting are unchanged, because the evaluator holds no new mutable state and still delegates to m_pairEvaluator.

Tests should pin down several things. Derivatives are zero when the inputs are constant. A linearly separating pair of spherical covariances gives the expected constant velocity along the line of centers. The first and second sides get their own derivatives, not each other's. Near the end of an availability interval the evaluator uses a one-sided stencil instead of throwing. Changing the step changes the parent's definition hash and checkForSameDefinition result. The setter rejects 0, negative values and NaN, and refuses any change once the object is frozen.

@@ -59,6 +59,7 @@
         m_secondCovariance = context.updateReference(value.m_secondCovariance);
         m_firstSigmas = context.updateReference(value.m_firstSigmas);
         m_secondSigmas = context.updateReference(value.m_secondSigmas);
+        m_derivativeStep = value.m_derivativeStep;
     }
 
     public Object clone(CopyContext context)
@@ -70,8 +71,10 @@
     protected final boolean checkForSameDefinition(DefinitionalObject other)
     {
         EllipsoidSeparationPoints o = other instanceof EllipsoidSeparationPoints ? (EllipsoidSeparationPoints)other : null;
-        // The definitions match only if all six inputs have matching definitions.
+        // The definitions match only if all six inputs have matching definitions and the
+        // derivative step is the same.
         return o != null
+            && this.m_derivativeStep == o.m_derivativeStep
             && areSameDefinition(this.m_firstCenterPoint, o.m_firstCenterPoint)
             && areSameDefinition(this.m_secondCenterPoint, o.m_secondCenterPoint)
             && areSameDefinition(this.m_firstCovariance, o.m_firstCovariance)
@@ -91,7 +94,8 @@
             DefinitionalObject.getDefinitionHashCode(m_firstCovariance),
             DefinitionalObject.getDefinitionHashCode(m_secondCovariance),
             DefinitionalObject.getDefinitionHashCode(m_firstSigmas),
-            DefinitionalObject.getDefinitionHashCode(m_secondSigmas)
+            DefinitionalObject.getDefinitionHashCode(m_secondSigmas),
+            Double.hashCode(m_derivativeStep)
         );
     }
 
@@ -193,10 +197,31 @@
         m_secondSigmas = value;
     }
 
+    private double m_derivativeStep = 1.0;
+
+    /** The time step, in seconds, between the separation solutions that are differenced to
+     * estimate the derivatives of the surface points. The default is 1 second. */
+    public final double getDerivativeStep()
+    {
+        return m_derivativeStep;
+    }
+    /** The time step, in seconds, between the separation solutions that are differenced to
+     * estimate the derivatives of the surface points. It must be strictly positive. */
+    public final void setDerivativeStep(double value)
+    {
+        throwIfFrozen();
+        // Written so that NaN is rejected as well as zero and negative values.
+        if (!(value > 0.0))
+            throw new IllegalArgumentException("The derivative step must be positive.");
+        m_derivativeStep = value;
+    }
+
     /** Returns points on the surfaces of each ellipsoid.
         The resulting points are points on the surfaces of each ellipsoid which share a line with the shortest vector
         as measured by intersecting rays from the center of the ellipsoid out to the surface. The resulting points are
-        defined relative to the point's respective covariance frame.
+        defined relative to the point's respective covariance frame. Their derivatives, when
+        requested, are estimated by finite differences of solutions spaced by the derivative step,
+        and describe the motion of each point relative to that frame.
      */
     public final void getSurfacePoints(@Nonnull Point[] firstPoint, @Nonnull Point[] secondPoint)
     {
@@ -500,8 +525,8 @@
         {
             ReferenceFrame referenceFrame;
             // The frame is built from the parent's center and axes as they are when the evaluator
-            // is created. A later change to the parent does not alter an evaluator that already
-            // exists.
+            // is created, and the derivative step is captured at the same time. A later change to
+            // the parent does not alter an evaluator that already exists.
             if (m_isFirst)
                 referenceFrame = new ReferenceFrame(m_parent.getFirstCenterPoint(), m_parent.getFirstCovariance().getOrientationAxes());
             else
@@ -509,7 +534,7 @@
             // Both surface points ask the same parent for the pair evaluator through the same
             // group. That leaves it to the group whether the two points share one solve.
             agi.foundation.Evaluator<PairOfCartesians> parentEvaluator = m_parent.getEvaluator(group);
-            return new Evaluator(group, parentEvaluator, m_isFirst, referenceFrame);
+            return new Evaluator(group, parentEvaluator, m_isFirst, referenceFrame, m_parent.getDerivativeStep());
         }
 
         private static final class Evaluator extends PointEvaluator
@@ -518,9 +543,10 @@
             private agi.foundation.Evaluator<PairOfCartesians> m_pairEvaluator;
             private ReferenceFrame m_frame;
             private boolean m_isFirst;
+            private double m_derivativeStep;
             private boolean m_isDisposed;
 
-            public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull agi.foundation.Evaluator<PairOfCartesians> pairEvaluator, boolean isFirst, ReferenceFrame frame)
+            public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull agi.foundation.Evaluator<PairOfCartesians> pairEvaluator, boolean isFirst, ReferenceFrame frame, double derivativeStep)
             {
                 super(group);
 
@@ -531,6 +557,7 @@
                 m_pairEvaluator = pairEvaluator;
                 m_isFirst = isFirst;
                 m_frame = frame;
+                m_derivativeStep = derivativeStep;
             }
 
             private Evaluator(@Nonnull Evaluator value, @Nonnull CopyContext context)
@@ -538,6 +565,7 @@
                 super(value, context);
                 m_frame = context.updateReference(value.m_frame);
                 m_isFirst = value.m_isFirst;
+                m_derivativeStep = value.m_derivativeStep;
                 m_pairEvaluator = value.m_pairEvaluator;
                 // The pair evaluator is remapped through the copy context just as in the outer
                 // evaluator.
@@ -597,21 +625,66 @@
             {
                 PairOfCartesians pairOfCartesians = m_pairEvaluator.evaluate(date);
                 Cartesian[] positions = new Cartesian[numberOfDerivatives + 1];
-                for (int i = 0; i < numberOfDerivatives + 1; ++i)
-                    positions[i] = new Cartesian();
-                // Only the position is solved for, so velocity and every higher derivative are
-                // reported as zero whatever the true motion is. For example, numberOfDerivatives =
-                // 2 gives three entries, and entries 1 and 2 are zero. With 0, only the position
-                // entry exists.
-                for (int i = 1; i <= numberOfDerivatives; ++i)
-                    positions[i] = Cartesian.getZero();
-                if (m_isFirst)
-                    positions[0] = pairOfCartesians.First;
-                else
-                    positions[0] = pairOfCartesians.Second;
+                positions[0] = selectSide(pairOfCartesians);
+                // The solver only gives positions, so each derivative is estimated by finite
+                // differences of solutions at nearby dates. If the inputs do not vary with time,
+                // every derivative is exactly zero and no further solves are needed. With
+                // numberOfDerivatives = 0, only the position entry exists.
+                boolean isTimeVarying = m_pairEvaluator.getIsTimeVarying();
+                for (int order = 1; order <= numberOfDerivatives; ++order)
+                    positions[order] = isTimeVarying ? estimateDerivative(date, order) : Cartesian.getZero();
 
                 return new Motion1<Cartesian>(positions);
             }
+
+            @Nonnull
+            private Cartesian selectSide(@Nonnull PairOfCartesians pair)
+            {
+                return m_isFirst ? pair.First : pair.Second;
+            }
+
+            @Nonnull
+            private Cartesian estimateDerivative(@Nonnull JulianDate date, int order)
+            {
+                // A central stencil is preferred. Near the ends of the available data, the stencil
+                // is moved entirely after the date, or entirely before it, instead.
+                double[] firstOffsets = new double[]{-0.5 * order * m_derivativeStep, 0.0, -order * m_derivativeStep};
+                for (double firstOffset : firstOffsets)
+                {
+                    if (stencilIsAvailable(date, firstOffset, order))
+                        return applyStencil(date, firstOffset, order);
+                }
+                // No stencil fits within the available data, so the derivative is reported as zero.
+                return Cartesian.getZero();
+            }
+
+            private boolean stencilIsAvailable(@Nonnull JulianDate date, double firstOffset, int order)
+            {
+                for (int j = 0; j <= order; ++j)
+                {
+                    if (!m_pairEvaluator.isAvailable(date.addSeconds(firstOffset + j * m_derivativeStep)))
+                        return false;
+                }
+                return true;
+            }
+
+            @Nonnull
+            private Cartesian applyStencil(@Nonnull JulianDate date, double firstOffset, int order)
+            {
+                // The samples lie at firstOffset + j * step for j = 0 .. order. Each is weighted by
+                // (-1)^(order - j) times the binomial coefficient C(order, j), and the sum is
+                // divided by step^order.
+                Cartesian sum = Cartesian.getZero();
+                double binomial = 1.0;
+                for (int j = 0; j <= order; ++j)
+                {
+                    double sign = (order - j) % 2 == 0 ? 1.0 : -1.0;
+                    Cartesian sample = selectSide(m_pairEvaluator.evaluate(date.addSeconds(firstOffset + j * m_derivativeStep)));
+                    sum = sum.add(sample.multiply(sign * binomial));
+                    binomial = binomial * (order - j) / (j + 1);
+                }
+                return sum.multiply(1.0 / Math.pow(m_derivativeStep, order));
+            }
         }
     }
 }
